Right now the device info only reports an IPv4 address. On networks that hand out only IPv6, which is common on mobile data, that value comes back empty and the device looks offline. We want a matching way to get the device's routable IPv6 address, with the same "" fallback. It should not return loopback or link-local addresses, and it should not carry an interface zone suffix.

The wrapper's one network-address getter is getIpv4. It walks NetworkInterface.getNetworkInterfaces() and returns the first address that is both non-loopback and an Inet4Address. If nothing matches, or anything throws, it returns "". IPv6 addresses are skipped on purpose, so an IPv6-only device gets "" with no other source. Take a phone on mobile data with only 2001:db8::1 and fe80::1%rmnet0 on its data interface, plus 127.0.0.1 and ::1 on lo. Today that phone reports "" and nothing else.

I add a sibling getter, getIpv6, rather than changing getIpv4. Callers and the script bridge probably rely on getIpv4 returning IPv4 text or "". Falling back to an IPv6 string inside it would change what an existing field holds. A second method leaves that contract alone and lets the caller decide how to combine the two. The new method copies getIpv4's structure on purpose: the same nested enumeration, the same empty catch and the same "" fallback. That way the two behave the same way when interfaces are missing or enumeration fails.

The filter needs more care than the IPv4 one. Every IPv6-enabled interface has an fe80:: link-local address, and it is useless outside the link. So besides isLoopbackAddress, which drops ::1, I also reject isLinkLocalAddress. The type test uses Inet6Address, which needs a new java.net import next to the existing Inet4Address one.

Java's getHostAddress can add a zone suffix such as "%rmnet0" when the address carries a scope. I cut the string at the first '%' so only the plain address is returned, which keeps it comparable and parseable on the other side. For the phone above, getIpv6 skips ::1 and fe80::1%rmnet0 and returns "2001:db8::1". On a Wi-Fi network with only link-local IPv6 it returns "". Like getIpv4, the first match in enumeration order wins. A device with both a stable and a temporary privacy address reports whichever comes first, and the comment says so.

The class header currently claims that getIpv4 is the only method that walks the network interfaces itself. That stops being true, so I reword it to name both getters. No existing result changes: model, networkType and countryIso keep returning what they do now. A test for getIpv6 should pin down three cases: it returns "" when no interfaces are available, it never returns a string containing '%', and it never returns an fe80 or ::1 address.

@@ -4,7 +4,7 @@
  * null or empty string into "", so those never return null. networkType uses "UNKNOWN" instead,
  * and some, such as localLanguage, ram and systemVersionName, return the helper's value untouched.
  * The context-based helpers read BaseApplication.Instance, which must be set before they are
- * called. getIpv4 is the only method that walks the network interfaces itself.
+ * called. getIpv4 and getIpv6 are the only methods that walk the network interfaces themselves.
  */
 package com.lanrilin.fff;
 
@@ -18,6 +18,7 @@
 import sdk.app.util.TelephonyUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -88,6 +89,36 @@
         }
         // Reached when no interface has a matching address or when any exception was thrown during
         // the scan.
+        return "";
+    }
+
+    // First IPv6 address of any interface that is neither loopback nor link-local, or "" if none
+    // is found. As in getIpv4 the first match in enumeration order wins.
+    public static String getIpv6() {
+        try
+        {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); )
+            {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); )
+                {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress instanceof Inet6Address && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress())
+                    {
+                        String ret = inetAddress.getHostAddress();
+                        // Drop a zone suffix such as "%wlan0" so only the address itself is reported.
+                        int zone = ret.indexOf('%');
+                        if (zone >= 0) ret = ret.substring(0, zone);
+                        return ret;
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+
+        }
         return "";
     }
 
